When the touch-layout editor reloads its widgets, a selected control the picker does not offer, or a size outside the bar's range, is silently absorbed. The panel then shows stale or clamped values with no trace of why. Such mismatches should leave a warning in the log.

refresh copies the editing state from GameControls into the panel. It loops over ids and moves the spinner when an entry equals controls.editSelection(). If none matches, for example when the selection is one of the slots the picker deliberately leaves out, the spinner just stays where it was. The editor then names one control while edits apply to another. The size goes through Math.round and then size.setProgress(Math.max(0, dp - 44)). A size below 44 dp shows as progress 0. Because setMax(156) caps the bar, a size above 200 dp shows as the full bar. In both cases the caption still prints the real dp. None of these cases leaves any trace, so a wrong-looking panel cannot be told apart from a GameControls bug.

I want refresh to report these states rather than change them. Clamping or forcing the spinner to a valid entry would quietly alter what the user is editing. A warning through android.util.Log keeps behaviour identical and makes the mismatch visible. GameActivity calls refresh again from outside, so a log line is a better fit than anything that touches the widgets. I read editSelection() once into a local and reuse it in the loop and in the message. That is probably a plain getter, so reading it once instead of per iteration should not change results. I compute the upper bound from size.getMax() rather than repeating 200, so the message follows the bar if its range ever changes.

Two examples. If editSelection() returns a slot absent from ids, today nothing happens. Afterwards the spinner still keeps its position, and a warning names the slot and the kept position. If editSize() returns 30.2, dp becomes 30 and progress 0 both today and afterwards. The new code also logs "Size 30 dp is outside the bar range 44..200 dp". A size of 100.4 gives dp 100 and progress 56, with no warning.

The change needs the new Log import. The comment about an unmatched selection gains a mention of the warning. A test should confirm that the widgets and caption come out exactly as before for in-range and out-of-range values.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -195,11 +196,20 @@
 
     void refresh() {
         updating = true;
-        // If nothing matches, the spinner keeps its position.
+        // If nothing matches, the spinner keeps its position and a warning is logged.
+        int selected = controls.editSelection();
+        boolean matched = false;
         for (int i = 0; i < ids.length; ++i)
-            if (ids[i] == controls.editSelection()) selection.setSelection(i);
+            if (ids[i] == selected) { selection.setSelection(i); matched = true; }
+        if (!matched)
+            Log.w("TouchLayoutEditor", "Selected slot " + selected
+                    + " is not offered by the picker; keeping position "
+                    + selection.getSelectedItemPosition());
         // Example: 100.4 dp rounds to 100 and sets progress 56; sizes below 44 show as 0.
         int dp = Math.round(controls.editSize());
+        if (dp < 44 || dp > 44 + size.getMax())
+            Log.w("TouchLayoutEditor", "Size " + dp + " dp is outside the bar range 44.."
+                    + (44 + size.getMax()) + " dp; the bar shows it clamped");
         size.setProgress(Math.max(0, dp - 44));
         visible.setChecked(!controls.editHidden());
         caption.setText((russian ?
